When loading the open history fails, the user cannot control what happens next. The failure row ignores taps, and the next scroll callback at the end of the list sends the request again, so the failure text may vanish straight away while the lock is asked over and over. If only one record is outstanding, the failure is not shown at all. After a failure, the list should stop loading on its own, keep the failure row in place, and load again when the user taps that row. A late failure must not mark a fully loaded list as failed.

Today onFail clears isQuerying, may set the status row to LOADING_STATE_FAILED, and refreshes the adapter. The condition in onScroll then asks only that the end of the list is on screen, that no query is running and that mNoMore is false. All three hold right after a failure at the bottom of the list. The platform also calls onScroll after a layout pass, not just when a finger moves, so the refresh in onFail can itself start the next request. With a lock that is out of reach, that becomes a loop of requests in which the failure row barely gets a chance to be read.

What is missing is a state that says a failure is waiting for the user. I add a boolean, mLoadFailed, which onFail sets and onScroll respects. Testing mLoadingObject.user1 in onScroll would avoid the extra field, but the platform calls onScroll as soon as the listener is registered, and the placeholder object probably does not exist yet at that moment. A plain field is safe there. Reusing isQuerying by leaving it true would also block scrolling, but it would then claim that a query is in flight when none is, and the tap could no longer tell the two cases apart.

The tap belongs on the status row itself, so I attach a click listener where that view is inflated. Recycled status views keep it, and no position arithmetic is needed. The listener calls retryLoad, which does nothing unless mLoadFailed is true and isQuerying is false. It sets isQuerying before queueing queryTask, the same order onScroll uses, so a quick double tap queues one task. A tap while the spinner is showing is ignored.

The check in onFail also needs correcting, because the tap now depends on it. It compares mDataList.size() with mTotalCount, yet the size includes the placeholder row. Take a total of 6 with five records shown: the size is 6, the comparison is false, and the row keeps its loading state even though the request failed. Under the new lines mNoMore is still false, so the row turns to failed and accepts a tap. With a total of 12 and five records shown, the size is 6, and both versions mark the failure.

The reverse case is a total of 5 with all five shown. The size is again 6, so the present check writes the failed state over a finished list. Testing mNoMore instead leaves that row alone. It also keeps the behaviour for a total of 0, where the size of 1 differs from 0 today and mNoMore is false, so a failure still shows.

Order matters in queryTask as well. It currently sends the request first and sets LOADING_STATE_LOADING afterwards, so a fast failure could be overwritten by the spinner. So far a later scroll callback would cover for that. Once scrolling stops retrying, it would leave a spinner that no tap can clear. I therefore reset the state and the flag, post the refresh, and only then call getOpenRecords. In onFail I move the state changes into the UI runnable, so that they run on the same thread as the tap and scroll handlers.

If the total is still 0, queryTask returns before touching the flag, so a tap sends nothing and the failure row stays, which is honest. isQuerying then remains true, just as it does today when onScroll queues that same task. The row's wording also stays as it is: a hint to tap would need a new string resource, which lies outside this change.

A test should fail a batch and check that further onScroll calls at the end of the list send nothing, then tap the row twice and expect exactly one getOpenRecords call with the same offset. It should also cover one outstanding record and a failure arriving after mNoMore is true. The screen is started with an ordinary intent, and nothing about that changes. One thing still to check is that nothing inside the loading layout takes the touch before the row does.

@@ -70,6 +70,11 @@
      * more.
      */
     boolean mNoMore;
+    /**
+     * True from a failed load until the next request is sent; while it is set, onScroll requests
+     * nothing and a tap on the status row loads again.
+     */
+    boolean mLoadFailed;
     SmartLock mLock;
     /**
      * Expected number of records, not counting the placeholder row, from the intent extra or a
@@ -160,9 +165,10 @@
             if (leftCount == 0 || mTotalCount == 0)
                 return;
 
-            mLock.getOpenRecords(mDataList.size() - 1, leftCount > EACH_COUNT ? EACH_COUNT : leftCount);
             // Putting the placeholder back to loading replaces an earlier failure tip with the
-            // spinner.
+            // spinner. This happens before the request is sent, so that a quick failure is not
+            // overwritten.
+            mLoadFailed = false;
             mLoadingObject.user1 = LOADING_STATE_LOADING;
             runOnUiThread(new Runnable() {
                 @Override
@@ -170,6 +176,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
             });
+            mLock.getOpenRecords(mDataList.size() - 1, leftCount > EACH_COUNT ? EACH_COUNT : leftCount);
         }
     };
     /**存储数据到数据库并按去重原则添加到list*/
@@ -275,17 +282,29 @@
 
     @Override
     public void onFail(SmartLockResponse response) {
-        // Clearing isQuerying lets the next scroll to the end retry the same offset, because
-        // mDataList is unchanged.
-        isQuerying = false;
-        if (mDataList.size() != mTotalCount)
-            mLoadingObject.user1 = LOADING_STATE_FAILED;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A list that is already complete keeps its no-more row.
+                if (!mNoMore) {
+                    mLoadFailed = true;
+                    mLoadingObject.user1 = LOADING_STATE_FAILED;
+                }
+                isQuerying = false;
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Called when the status row is tapped. Requests the failed batch again from the same offset,
+     * because mDataList is unchanged by a failure; does nothing when no failure is pending.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || isQuerying)
+            return;
+        isQuerying = true;
+        mQueryService.execute(queryTask);
     }
 
     @Override
@@ -297,8 +316,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The last row, the status row, being visible means the end of the list is on screen.
         // isQuerying is set here, before the task runs, so repeated scroll callbacks queue only
-        // one task.
-        if ((firstVisibleItem + visibleItemCount >= totalItemCount) && !isQuerying && !mNoMore) {
+        // one task. After a failure the list waits for a tap on the status row instead.
+        if ((firstVisibleItem + visibleItemCount >= totalItemCount) && !isQuerying && !mNoMore && !mLoadFailed) {
             GLog.i(TAG, "onScroll,get new ");
             isQuerying = true;
             mQueryService.execute(queryTask);
@@ -452,6 +471,12 @@
                     view = LayoutInflater.from(OpenRecordActivity.this).inflate(R.layout.widget_loading, null);
                     loadingHolder.loadingView = view.findViewById(R.id.loading);
                     loadingHolder.tip = (TextView) view.findViewById(R.id.tip);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
                     view.setTag(loadingHolder);
                 } else {
                     loadingHolder = (LoadingHolder) view.getTag();
